On the invoice copies step, nothing changes on screen while the choice is being sent. The user can tap next again or flip the checkbox, so two requests with opposite choices can overlap, and each success moves the user on again. If the activity is destroyed meanwhile, the reply goes to a dead screen and the recreated one has forgotten the submission.

Only one choice should be sent at a time, with the button and checkbox disabled until a failure. An interrupted submission should be sent again after recreation. Replies arriving after the user has left should be ignored.

The whole step rests on one value, the state of checkInvoiceCopies. Today updateInvoiceCopies reads that checkbox, builds an UpdateProfileInvoiceCopies.Request from it and hands the request to ProfileApi together with the id of the current profile. On success the callback calls onNext, and on failure it calls error.process with an observer whose onOk calls updateInvoiceCopies again. Nothing in this path records that a request is already running.

That gap has a concrete cost here, because the payload is an answer the user can reverse. Suppose the box is checked and the method runs, so a request carrying true goes out. Before the reply arrives, the user unchecks the box and taps again, so a second request carrying false goes out. The server may handle them in either order, so the stored choice can end up as true although the screen last showed false. If both succeed, onNext also runs twice, which probably starts the following screen twice during registration.

With the new behaviour, the same input gives a different sequence. The first call sets choiceInFlight to true, and both the button and the checkbox become disabled. The user cannot uncheck the box, and a second call to updateInvoiceCopies returns at once because choiceInFlight is not null. One request carrying true goes out, and onNext runs once.

I want a single piece of state rather than a busy flag next to a remembered value. A nullable Boolean covers both: null means that the user can still decide, while true or false means that this exact choice is being sent. The property setter also updates isEnabled on the two views, so the lock and what the user sees cannot drift apart. Disabling the views alone would not be enough, since updateInvoiceCopies is public and is also called from the error dialog, so the method needs its own check as well.

Once a request has gone out, the lock is released only on failure. After a success I deliberately leave choiceInFlight set, because the step is on its way out and a late tap should not send anything. On failure it is set back to null before error.process is called. The order matters: the observer's onOk goes through updateInvoiceCopies, which would refuse to send if the lock were still held. If the user closes the dialog some other way, the step is usable again and the choice can be changed.

I keep the retry reading the checkbox, as it does now. When a request carrying false fails, the box is still unchecked, so confirming the dialog sends false again. If the user closes the dialog, checks the box and taps next, true is sent. The retry therefore always follows what is on screen.

The second half of the problem is destruction of the activity while the request runs. Today the callback belongs to the old instance, and the new instance knows nothing about it. The new one gets a checkbox that the platform normally restores, together with an active button, while the old one receives the reply and tries to navigate or show a dialog. I do not know whether this screen handles rotation itself, but the system can also destroy a stopped activity to reclaim memory, so the case does not depend on rotation.

An obvious alternative is to move the request into the view model, so that it outlives the activity. This screen uses EmptyViewModel, whose name suggests that it is shared by screens without any state of their own, so a dedicated view model would be needed, plus a way to pass the result back. For one Boolean that is a lot of machinery, and it would not cover the death of the process either. Saving the pending choice in the instance state covers both situations and stays inside this class.

So onSaveInstanceState writes the choice under a private key only when one is being sent, and onRestoreInstanceState looks for that key. When it is there, the new instance sends the same choice again and waits for its own reply. Sending twice is acceptable in this case, because both requests set the same value, so their order makes no difference to the result. That assumes the endpoint simply stores the Boolean, which its name and its single argument suggest, but this still has to be checked.

Restoring has a side effect in this class. When the platform restores a checked box, it calls setChecked, and that triggers the listener registered with setOnCheckedChangeListener. According to the header, checking the box can open the prompt to add a phone number, so the prompt could appear on top of a submission that the user has already confirmed. I therefore set choiceInFlight before calling super.onRestoreInstanceState, and the listener returns early while it is set. When nothing was being sent, the listener behaves as before, so a prompt that reappears after recreation today still reappears.

The current profile needs care too. The request force-unwraps currentProfile, which is reasonable after a click, but a resend happens without any click and possibly in a fresh process where the profile has not been loaded. In that case I release the lock and leave the user on the editable step instead of crashing during restore. A click with no current profile still fails on the force-unwrap exactly as it does now, and I leave that requirement alone.

Replies that arrive too late are dropped when the activity is finishing or destroyed. This matters most in update mode, where setupBack returns early and keeps the default back behaviour, so the user can leave while the request is running. An error that arrives then would otherwise try to open a dialog on an activity that is closing. The consequence is that someone who goes back during sending is not told about a failure. I find that acceptable, since that user has abandoned the step. If error.process does more than show a dialog, for example ending a session, skipping it here deserves a second look.

Nothing changes for the screens that open this one. UpdateInsuranceActivity passes true for hasUpdateProfile, while NewProfileActivity and RegistrationPhoneNumberActivity pass false, and all of them keep using intentProfileInvoiceCopies with the same three arguments. The new key belongs to the saved instance state and never appears in an intent. updateInvoiceCopies stays public with the same signature, and the header comment has to mention the lock and the resend.

Tests should pin down the sequences rather than the views alone. Two quick calls to updateInvoiceCopies should produce one request, and both controls should be disabled until an error arrives. Confirming the error dialog should produce a second request with the checkbox's current value. Recreating the activity while true is being sent should yield one new request with true, no phone prompt, and no reaction to the old reply. Recreating it when nothing is being sent should produce no request at all. A last case should restore with a pending choice but no current profile, and expect an enabled button and no crash.

@@ -4,12 +4,15 @@
  * things: whether back navigation is blocked, and whether success ends with processFinishedOk or
  * continues registration toward the phone screen or the completion screen. isMain is only
  * forwarded to the completion screen. Checking the box on an identified account that has no phone
- * prompts the user to add one. A failed request can be retried from the error dialog.
+ * prompts the user to add one. A failed request can be retried from the error dialog. Only one
+ * choice is sent at a time: the step is locked while a request runs, and a choice that was still
+ * being sent when the activity was destroyed is sent again by the recreated activity.
  */
 package ch.privirix.threesixty.app.activities.profile
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ch.privirix.threesixty.app.activities.registration.germany.RegistrationCompletedActivity
 import ch.privirix.threesixty.app.activities.registration.germany.RegistrationPhoneNumberActivity
 import ch.privirix.threesixty.app.api.base.RequestError
@@ -34,6 +37,9 @@
         private const val IS_MAIN = "is.main"
         private const val HAS_UPDATE_PROFILE = "has.update.profile"
 
+        // Instance state key, present only while a choice is being sent. Its value is that choice.
+        private const val CHOICE_IN_FLIGHT = "choice.in.flight"
+
         fun intentProfileInvoiceCopies(context: Context, isMain: Boolean, hasUpdateProfile: Boolean): Intent {
             val intent = Intent(context, ProfileInvoiceCopiesActivity::class.java)
             intent.putExtra(IS_MAIN, isMain)
@@ -51,6 +57,17 @@
         intent.getBooleanExtra(HAS_UPDATE_PROFILE, false)
     }
 
+    // The choice that is being sent, or null while the user can still change it. It stays set after
+    // a success, because the step is being left and must not send anything else.
+    private var choiceInFlight: Boolean? = null
+        set(value) {
+            field = value
+
+            val isEditable = value == null
+            binding.buttonNext.isEnabled = isEditable
+            binding.checkInvoiceCopies.isEnabled = isEditable
+        }
+
     override fun setupView() {
         super.setupView()
         binding.progressBar.progress = 50
@@ -60,7 +77,9 @@
         }
 
         binding.checkInvoiceCopies.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
+            // Restoring the checkbox also triggers this listener. A choice that is being sent has
+            // already been confirmed, so it must not open the prompt again.
+            if (!isChecked || choiceInFlight != null) {
                 return@setOnCheckedChangeListener
             }
 
@@ -82,6 +101,38 @@
         setupBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceInFlight?.let { outState.putBoolean(CHOICE_IN_FLIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val interruptedChoice = if (savedInstanceState.containsKey(CHOICE_IN_FLIGHT)) {
+            savedInstanceState.getBoolean(CHOICE_IN_FLIGHT)
+        } else {
+            null
+        }
+
+        // Set before the views are restored, because the checkbox listener depends on it.
+        choiceInFlight = interruptedChoice
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (interruptedChoice != null) {
+            resumeInvoiceCopies(interruptedChoice)
+        }
+    }
+
+    private fun resumeInvoiceCopies(invoiceCopies: Boolean) {
+        // The current profile can be missing after the process was restarted. The user then gets
+        // the editable step back.
+        if (Privirix.profilesManager.currentProfile() == null) {
+            choiceInFlight = null
+            return
+        }
+
+        sendInvoiceCopies(invoiceCopies)
+    }
+
     private fun setupBack() {
         // In update mode the toolbar and back behaviour keep their defaults.
         if (hasUpdateProfile) {
@@ -95,18 +146,45 @@
     }
 
     fun updateInvoiceCopies() {
-        // The checkbox is read when the request is built, so a retry sends its current state.
-        val request = UpdateProfileInvoiceCopies.Request(binding.checkInvoiceCopies.isChecked)
-
-        // Requires a current profile at click time, since its id is force-unwrapped.
+        // A request is still running or has already succeeded.
+        if (choiceInFlight != null) {
+            return
+        }
+
+        // The checkbox is read on every call, so a retry sends its current state.
+        sendInvoiceCopies(binding.checkInvoiceCopies.isChecked)
+    }
+
+    private fun hasLeftStep(): Boolean {
+        // A recreated activity sends its own request, so the destroyed one ignores its reply.
+        return isFinishing || isDestroyed
+    }
+
+    private fun sendInvoiceCopies(invoiceCopies: Boolean) {
+        choiceInFlight = invoiceCopies
+
+        val request = UpdateProfileInvoiceCopies.Request(invoiceCopies)
+
+        // Requires a current profile at this point, since its id is force-unwrapped.
         ProfileApi().updateProfileInvoiceCopies(Privirix.profilesManager.currentProfile()!!.id, request, object : UpdateProfileInvoiceCopies.Callback {
             override fun success() {
+                if (hasLeftStep()) {
+                    return
+                }
+
                 onNext()
             }
 
             override fun error(error: RequestError) {
-                // Confirming the error dialog calls this method again, so the user can retry
-                // repeatedly until it succeeds.
+                if (hasLeftStep()) {
+                    return
+                }
+
+                // Unlocked before the dialog opens, since a retry is refused while the lock is held.
+                choiceInFlight = null
+
+                // Confirming the error dialog calls updateInvoiceCopies again, so the user can
+                // retry repeatedly until it succeeds.
                 error.process(activity(), object : InformationDialogView.InformationDialogViewObserver() {
                     override fun onOk() {
                         updateInvoiceCopies()
